The stream parser has no upper bound on the bytes it holds between feeds. If the stream carries no marker at all, every chunk is kept and the buffer grows with each feed. The same happens when a marker is followed by a piece that never passes the length or checksum check. A noisy or misconfigured link can therefore make memory use grow without limit. Subclasses should be able to choose a maximum number of bytes kept between feeds. Existing subclasses that give only a marker must keep today's unlimited behaviour.

Each call to feed appends the new chunk to buffer through appendBuffer, then runs splitPackets. Two paths leave bytes in buffer for the next call. When splitPackets returns null, because no marker was found, feed returns at once, so buffer keeps everything received so far. When the last piece fails isValidPacket, it is stored as lastData and then becomes buffer. The class comment states the first path plainly ("the buffer is kept unchanged"). Neither path has any bound. A device that sends only noise, or a marker followed by a length field that never matches, leaves the parser holding an ever larger array. The next append copies that whole array again, so each feed also costs more.

The fix I want is an opt-in limit that the subclass passes at construction. The existing one-argument constructor is probably what the BlackBoxConnection and ActivityMessageHandler subclasses call, so it has to stay and mean "no limit". It will delegate to a new two-argument constructor with 0. Zero meaning unlimited avoids a sentinel like Integer.MAX_VALUE, and a negative value is rejected with IllegalArgumentException because it has no sensible reading. I also want a small getter, so a subclass can report or check the limit it was built with.

The trimming belongs in one private helper that both exit paths of feed use. The helper returns its argument unchanged when it is null, when the limit is 0, or when the data already fits. Otherwise it returns a copy of the newest maxBufferLength bytes. I keep the newest bytes rather than the oldest. The tail is where a marker that has only partly arrived can sit, and a later feed can complete it. The head of a marker-less buffer is certainly garbage. For the trailing invalid piece, cutting its front also removes its marker. That is intended: the piece was too long to ever count as a packet within the limit. On the next feed, splitPackets drops whatever comes before the next marker, as it already does today.

I considered clearing the buffer completely instead of trimming it. That would throw away a partial marker at the end of a noisy chunk, and the packet after it would be lost. I also considered enforcing the limit inside appendBuffer. But a feed that brings several complete packets at once can legitimately hold more than the limit for a moment. Those packets should still be split and delivered, so the limit applies only to what survives between feeds.

Take an example with a 2-byte marker and a limit of 8. Feeding 10 bytes of noise gives no marker. Today buffer holds all 10, then 20 after the next such feed, and so on. With the limit, buffer holds the last 8 bytes after each feed. Now take a trailing piece of 12 bytes that starts with the marker and fails the checksum. Today it stays whole and the next chunk is appended to it. With the limit, bytes 4 to 11 are kept. With the default constructor the helper returns its argument unchanged, so buffer ends up exactly as it does now, and the null assignment after a valid last piece stays null.

There are some edge cases. The limit should be at least as long as the largest valid packet, or that packet can lose its front before it is assembled across feeds. I only document this rather than enforce it, because the parser cannot know the maximum payload length. A limit smaller than the marker is allowed. It simply keeps a short tail that the next chunk is appended to. onInvalidPacket still runs from isValidPacket for a trailing piece that fails the checksum before any trimming, so subclasses see the full piece as they do today. When nothing is trimmed, the caller's array can still be kept as is, as appendBuffer already does. When trimming happens, a new array is made.

Besides the fields, constructors and feed, the class header comment needs updating. It says that without a marker the buffer is kept unchanged, which is no longer true once a limit is given. The comment above the final assignment in feed should also mention the cut.

A test should pin down several things. The one-argument constructor still accumulates marker-less input without bound. With a limit, marker-less input settles at exactly the limit and keeps the newest bytes. A marker split across two feeds at the end of a trimmed buffer is still found. An oversized trailing piece is cut to the limit. A negative limit throws.

@@ -4,7 +4,9 @@
  * and end just before the next one. isValidPacket checks each piece's length against the
  * subclass's header and payload lengths and compares its last byte with an 8-bit sum; valid pieces
  * go to onPacket. Only an invalid last piece stays in buffer to wait for more bytes, and bytes
- * before the first marker are dropped. If no marker is found at all, the buffer is kept unchanged.
+ * before the first marker are dropped. If no marker is found at all, the buffer is kept unchanged,
+ * unless a maximum buffer length is given: then only the newest bytes up to that length are kept
+ * between feeds.
  */
 package unnamed;
 
@@ -22,10 +24,35 @@
 
 	private final int markerLength;
 
+	/**
+	 * Upper bound on bytes kept in buffer between feeds; 0 means no limit.
+	 */
+	private final int maxBufferLength;
+
 	public PacketStreamParser(byte[] marker) {
+		this(marker, 0);
+	}
+
+	/**
+	 * The limit should be at least the length of the longest valid packet, or such a packet can
+	 * never be assembled across feeds.
+	 * @param marker 開始印
+	 * @param maxBufferLength バッファに保持する最大バイト数 (0 は無制限)
+	 */
+	public PacketStreamParser(byte[] marker, int maxBufferLength) {
+		if (maxBufferLength < 0) {
+			throw new IllegalArgumentException("maxBufferLength must not be negative: " + maxBufferLength);
+		}
 		this.marker = marker;
 		this.markerLength = marker.length;
-	}
+		this.maxBufferLength = maxBufferLength;
+	}
+
+	/**
+	 * バッファの最大長を取得します
+	 * @return 最大長 (0 は無制限)
+	 */
+	public int getMaxBufferLength() { return maxBufferLength; }
 
 	/**
 	 * When the buffer is empty, the caller's array is taken as is rather than copied; otherwise a
@@ -123,7 +150,11 @@
 		appendBuffer(data);
 
 		CopyOnWriteArrayList<byte[]> packets = splitPackets(buffer);
-		if(packets == null) return;
+		if(packets == null) {
+			// No marker yet: keep waiting, but never hold more than the limit.
+			buffer = limitBuffer(buffer);
+			return;
+		}
 
 		byte[] lastData = null;
 		for(int i = 0; i < packets.size(); i++) {
@@ -137,7 +168,21 @@
 			}
 		}
 		// Becomes null when the last piece was valid, so the next feed starts from new data only.
-		buffer = lastData;
+		// A trailing piece longer than the limit is cut down to its newest bytes.
+		buffer = limitBuffer(lastData);
+	}
+
+	/**
+	 * Returns data unchanged when there is no limit or it fits, otherwise a copy of its last
+	 * maxBufferLength bytes.
+	 */
+	private byte[] limitBuffer(byte[] data) {
+		if (data == null || maxBufferLength == 0 || data.length <= maxBufferLength) {
+			return data;
+		}
+		byte[] kept = new byte[maxBufferLength];
+		System.arraycopy(data, data.length - maxBufferLength, kept, 0, maxBufferLength);
+		return kept;
 	}
 
 	/**
